Destroying one network controller cancels every request waiting in the queue it got from NetWorker, not just the ones it sent. That queue is probably shared, so closing one screen can silently drop a request another module is still waiting for, and that module's consumer may never be called.

destroy() should cancel only the requests sent through the controller being destroyed, and leave everything else in the queue running. Code that relied on one controller's destroy() to stop requests sent elsewhere will now see those requests complete. Everything else subclasses do with the protected queue should keep working as today.

The fault sits in destroy(). It calls cancelAll on mRequestQueue with a filter whose apply returns true for any request, so the filter never asks who sent what. The comment above that call even says that everything in the queue is cancelled. That would be harmless if each controller owned its queue, but the constructor takes mRequestQueue from the static NetWorker.getRequestQueue(mContext), and a static getter keyed on the application context probably hands the same queue to everybody.

Take two controllers, A and B, on that one queue. A has requests r1 and r2 in flight and B has r3. Calling A.destroy() today runs the filter over r1, r2 and r3, gets true three times, and cancels all three. Volley delivers neither a response nor an error for a cancelled request, so whoever waits for r3 simply hears nothing. What I want is for the filter to answer true for r1 and r2 and false for r3, so that B gets its answer.

To do that, the controller has to know which requests are its own. The obvious candidate is Volley's tag: mark each request with the controller and cancel by tag. But requests are built by NetRequest from the builder that requestBuilder() returns, and the label handed to get and post is probably what ends up as the tag there. Overwriting it could break cancellation by label, and getTag() is only the simple class name, which two instances of the same controller share. So tags are both risky and too coarse.

Another option is a private RequestQueue for every controller. That isolates them completely, but each started Volley queue runs its own dispatcher threads, and the program has many controllers. It would also sidestep whatever NetWorker configures. I prefer to keep the one real queue and observe what goes into it through this controller.

The point every request passes is the queue's add method, and this class already decides which queue object the builders receive. So mRequestQueue becomes a small RequestQueue subclass, TrackingRequestQueue, that notes each request in a set and then forwards it to the queue from NetWorker. Because the field itself holds the wrapper, a subclass that adds to mRequestQueue directly is covered as well as one that goes through requestBuilder(). The field keeps its declared type, so subclasses compile as before.

The wrapper must not become a half-working queue. It is never started itself, so it gets null for the network and borrows the cache of the real one. start, stop, getSequenceNumber and the finished-listener methods all go to the real queue, since otherwise a listener registered through the controller would sit on an object that never finishes anything. Volley sets the request's owning queue inside add, and as that runs on the real queue, finishing is handled there too. Newer Volley releases also have an event listener on the queue; if the project's version has it and something registers one through a controller, that would need forwarding as well, which still has to be checked.

I deliberately leave cancelAll on the wrapper as a plain forward rather than limiting it to this controller's requests. A subclass may call mRequestQueue.cancelAll with a label and expect it to reach matching requests wherever they came from, and that is not the behaviour at fault here. The overload taking a tag in Volley builds a filter and calls the filter overload, so forwarding that one method serves both. Ownership is then decided in one place only, the filter in destroy(), which asks whether mSentRequests contains the request.

Holding every request for the life of a controller would be a new problem, because a request usually drags its callbacks along. I use a set backed by a WeakHashMap. While a request is pending, the real queue holds it strongly, so its entry cannot vanish before destroy() could need it; once it is finished and nobody else refers to it, the entry goes away by itself. Volley's Request does not override equals or hashCode, so membership comes down to identity, which is what ownership means here.

Threads matter a little. Requests may be added from any thread, and a lookup in a WeakHashMap can also purge stale entries, so the set is wrapped with Collections.synchronizedSet. The filter runs while Volley holds its own lock on the current requests, so add must not hold the set's lock while calling into the real queue. It does not: the set insertion completes first and the forward follows. Recording first also means a request is never in the real queue without being known as ours.

The rest of destroy() stays as it is. The queue field is still cleared, so a second call skips the cancel, and the context is dropped as before. BaseContentNetworkController calls super.destroy() from its own destroy(), and that path picks up the narrower cancel without any change. A builder obtained before destroy() and used afterwards still reaches the real queue, exactly as it would today.

One consequence deserves to be said aloud. Requests sent by code that bypasses the controller's queue are no longer cancelled by destroy(), whereas today they are swept up with the rest. That should be right for requests that belong to others, but I should check that NetRequest really adds to the queue it is given through createBuilder and does not fetch one from NetWorker itself; if it did, the controller's own requests would escape as well.

A test should put two controllers on one unstarted queue, send r1 and r2 through the first and r3 through the second, destroy the first, and assert that isCanceled() is true, true and false. A second case should use two instances of the same subclass, since a fix by class name would fail there. A third should call cancelAll with a label on one controller's queue and confirm that it still reaches a matching request sent by the other.

@@ -1,10 +1,10 @@
 /*
  * Base for per-module network controllers. The constructor keeps the application context and
- * NetWorker's queue, and each subclass names its module through getFunName(), which the URL
- * helpers place between a host and a path. get and post hand off to RequestUtil with this
- * controller and the HTTP method, and requestBuilder gives NetRequest builders bound to the same
- * context and queue. destroy() cancels the queue's requests and drops both references, so helpers
- * that use them get null afterwards.
+ * wraps NetWorker's queue to record what this controller sends, and each subclass names its
+ * module through getFunName(), which the URL helpers place between a host and a path. get and
+ * post hand off to RequestUtil with this controller and the HTTP method, and requestBuilder gives
+ * NetRequest builders bound to the same context and queue. destroy() cancels the requests sent
+ * through this controller and drops both references, so helpers that use them get null afterwards.
  */
 package com.xm.ark.base.net;
 
@@ -17,6 +17,10 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ResultConsumer;
 import unnamed.ResultWrapper;
@@ -28,12 +32,15 @@
 
     protected Context mContext;
     protected RequestQueue mRequestQueue;
+    // Weak entries: the queue holds a request while it is pending, and a finished one can go.
+    private final Set<Request<?>> mSentRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>()));
 
     protected BaseNetController(Context context) {
         // Keeps the application context rather than the one passed in, so a controller does not
         // hold an Activity alive.
         mContext = context.getApplicationContext();
-        mRequestQueue = NetWorker.getRequestQueue(mContext);
+        mRequestQueue = new TrackingRequestQueue(NetWorker.getRequestQueue(mContext), mSentRequests);
     }
 
     /**
@@ -124,18 +131,19 @@
      * 请求构造器
      */
     protected NetRequest.NetRequestBuilder requestBuilder() {
+        // Requests added to this queue are recorded as sent by this controller.
         // After destroy() this passes null for both the context and the queue.
         return NetRequest.NetRequestBuilder.createBuilder(mContext, mRequestQueue);
     }
 
     public void destroy() {
         if (mRequestQueue != null) {
-            // The filter accepts every request, so everything in mRequestQueue is cancelled, not
-            // only the requests this controller sent.
+            // The underlying queue can hold requests of other controllers, so the filter accepts
+            // only those sent through this one.
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
-                    return true;
+                    return mSentRequests.contains(request);
                 }
             });
             // Clearing the field makes a second destroy() call skip the cancel.
@@ -144,4 +152,58 @@
         mContext = null;
     }
 
+    /**
+     * 记录经由本控制器发出的请求, 其余操作都转给实际的请求队列
+     */
+    private static final class TrackingRequestQueue extends RequestQueue {
+
+        private final RequestQueue mTargetQueue;
+        private final Set<Request<?>> mRecord;
+
+        TrackingRequestQueue(RequestQueue targetQueue, Set<Request<?>> record) {
+            // This queue never runs its own dispatchers, so it needs no network.
+            super(targetQueue.getCache(), null);
+            mTargetQueue = targetQueue;
+            mRecord = record;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            // Recorded first, so a pending request is always known to destroy().
+            mRecord.add(request);
+            return mTargetQueue.add(request);
+        }
+
+        @Override
+        public void cancelAll(RequestFilter filter) {
+            // Not limited to the recorded requests; cancelAll(Object) ends up here as well.
+            mTargetQueue.cancelAll(filter);
+        }
+
+        @Override
+        public void start() {
+            mTargetQueue.start();
+        }
+
+        @Override
+        public void stop() {
+            mTargetQueue.stop();
+        }
+
+        @Override
+        public int getSequenceNumber() {
+            return mTargetQueue.getSequenceNumber();
+        }
+
+        @Override
+        public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+            mTargetQueue.addRequestFinishedListener(listener);
+        }
+
+        @Override
+        public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+            mTargetQueue.removeRequestFinishedListener(listener);
+        }
+    }
+
 }
